The application builds all of the shared services at start-up: the connect, asset download, board, trending, AWS cache, Facebook, search suggestion and channel services. It then keeps them in private fields and offers no way to read them. Only the Firebase notification service is reachable, through a public field. So activities and other components cannot use the instances that were wired here, and they would have to build their own copies.

I want one supported way to get from any Context of the app to these shared instances. Its comments should state which services are available, and that the Olympics client and cache are not built yet.

Today onCreate does all the wiring. It builds one Gson with the underscore naming policy and a second Gson without it. It builds Retrofit clients for the main API, trending, the AWS cache and channels. It then constructs nine service objects and stores each one in a field. Every one of those fields is private except mFirebaseNotificationService, which is public. The class has no method apart from onCreate. So, as the class stands, the services it builds, apart from the Firebase notification service, can only be used inside onCreate. The comment at the top says they live as long as the process, but nothing says how anyone gets hold of them.

That gap matters because the whole point of building these objects once in the Application is to share them. ConnectService, AssetDownloadService and BoardService all take the same mRetrofit. Most services take the default EventBus. If a screen cannot reach mConnectService, it has to create its own ConnectService with its own Retrofit. That defeats the sharing and splits the state between two instances. The public Firebase field is already one way in, and the quickest one.

On Android, the usual way from a component to the Application is to take context.getApplicationContext() and cast it. I plan to wrap that in a static method, GettyApplication.from(Context), and add one plain getter per service on the instance. The static method is the only new name callers have to learn. It does the cast in one place, so screens do not repeat it. A getter per service keeps the fields private, so no caller can swap out a shared instance.

I considered two other routes that the code itself invites. The first is to make every field public, following mFirebaseNotificationService. That would let any caller reassign a service that others depend on, which is the opposite of what a shared instance should allow. The second is a static instance field set inside onCreate. That adds mutable static state, and it raises the question of where in onCreate to assign it. from(Context) avoids both problems: the Application object already exists, and the framework creates it and calls onCreate before any activity or service runs. A dependency injection library would also work, but it is far heavier than nine getters and would pull in a dependency the file does not use.

from(Context) needs one decision about a context whose application is not a GettyApplication. That can happen under a test runner or a host that substitutes its own Application. A bare cast would throw ClassCastException with a message about class names. I prefer an instanceof check that throws IllegalStateException with a message naming the application it actually got, since that says what went wrong. This needs an import of android.content.Context, the only import the change adds. IllegalStateException comes from java.lang.

The getters are the services that onCreate actually assigns: getConnectService, getAssetDownloadService, getBoardService, getTrendingService, getAWSMobileAppCache, getFacebookService, getSearchSuggestionService, getFirebaseNotificationService and getChannelService. Each returns the field as it is. onCreate has already run by the time any component can call from(), so each field holds the object built there. The javadoc on each getter states the useful fact the wiring already fixes. For example, the connect, asset download and board services share the main API client, and the channel service parses with the Gson that has no naming policy. Callers then do not have to read onCreate to know this.

mOlympicsRetrofit and mOlympicsAWSService are declared, and olympicsBaseUrl is resolved, but nothing assigns either field. A getter for the Olympics service would hand back null every time, which is worse than having no getter. Building it properly would need an AWSCacheService constructor that this class never calls, so I would be guessing its signature. I leave those fields unassigned and without accessors. Instead I put a comment on mOlympicsRetrofit saying it is not built yet and therefore has no getter, and I say the same in the header comment. The next person then does not mistake the declaration for working wiring.

mFirebaseNotificationService stays public and keeps its name. Code elsewhere may read it directly, and narrowing it would break that code. I add a comment noting that it stays public for compatibility and that the getter is the preferred route. No existing behaviour changes. onCreate builds the same objects in the same order with the same arguments, and Fresco, the Facebook SDK and Amplify start exactly as before.

Two comments need updating. The header at the top says the services live in fields for the life of the process; it should also say how they are reached and what is not offered. The short class comment still says the class wires up the ConnectServices; it should also say the class hands them out.

Consider an activity calling GettyApplication.from(this).getConnectService(). Under the present code there is nothing to call. The nearest thing is to cast getApplicationContext() to GettyApplication, and even then mConnectService is private, so it does not compile. Under the new code from(this) takes this.getApplicationContext(), sees a GettyApplication and returns it. getConnectService() then returns the same ConnectService that onCreate built with apiKey, the default EventBus and mRetrofit. Calling it twice returns the identical object, because the getter only reads the field.

A second example: suppose a test hands from() a context whose application is some other Application subclass. The instanceof check fails, and from() throws IllegalStateException. Its message starts with "Application is not a GettyApplication: " followed by the string form of that application object. Today there is no such path; the nearest equivalent is a hand-written cast that fails with ClassCastException.

A test should pin down three things. First, from() returns the very Application object the framework created. Second, each getter returns a non-null object, and the same object on repeated calls. In particular, the connect, asset download and board services are backed by one shared Retrofit, which the getters do not change but which a test can confirm through the instances. Third, from() with a context whose application is not a GettyApplication throws IllegalStateException rather than ClassCastException. The test should also check that the public Firebase field and getFirebaseNotificationService() refer to the same object, so the compatibility path and the new one cannot drift apart.

@@ -5,10 +5,14 @@
  * default EventBus. The services are kept in fields of the Application, so they live as long as
  * the process. Channel data gets its own Gson without the underscore naming policy, so its JSON
  * keys must match Java field names exactly.
+ * Components reach the shared services through GettyApplication.from(context) and the getters on
+ * the returned instance. The Olympics client and cache service are declared but not built yet, so
+ * no getter is offered for them.
  */
 package com.cydedex.gettyimages;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -36,7 +40,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /*
- * This is the Application-level class, which wires up the ConnectServices
+ * This is the Application-level class, which wires up the ConnectServices and hands the shared
+ * instances out to activities and other components through from(Context) and its getters
  */
 public class GettyApplication extends Application {
     /**
@@ -56,6 +61,8 @@
 
     private Retrofit mRetrofit;
     private Retrofit mTrendingRetrofit;
+    // Not built in onCreate yet, like mOlympicsAWSService below, so neither has a getter; one
+    // would only ever return null.
     private Retrofit mOlympicsRetrofit;
     private Retrofit mAwsRetrofit;
 
@@ -67,6 +74,8 @@
     private AWSMobileAppCache mAWSMobileService;
     private FacebookService mFacebookService;
     private SearchSuggestionService mSuggestionService;
+    // Kept public so code that reads the field directly still compiles; new code should use
+    // getFirebaseNotificationService() instead.
     public FirebaseNotificationService mFirebaseNotificationService;
     private ChannelService mChannelsService;
 
@@ -143,4 +152,75 @@
                 .setFeedbackEmailAddress("feedback@app.example")
                 .applyAllDefaultRules();
     }
+
+    /**
+     * Returns the running GettyApplication from any Context of this app, such as an Activity or a
+     * Service, so callers share the services built in onCreate instead of building their own.
+     *
+     * @throws IllegalStateException if the context's application is not a GettyApplication
+     */
+    public static GettyApplication from(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof GettyApplication)) {
+            throw new IllegalStateException("Application is not a GettyApplication: " + appContext);
+        }
+        return (GettyApplication) appContext;
+    }
+
+    /**
+     * The ConnectService on the main API client, shared with the asset download and board services.
+     */
+    public ConnectService getConnectService() {
+        return mConnectService;
+    }
+
+    /**
+     * The AssetDownloadService on the main API client.
+     */
+    public AssetDownloadService getAssetDownloadService() {
+        return mAssetDownloadService;
+    }
+
+    /**
+     * The BoardService on the main API client.
+     */
+    public BoardService getBoardService() {
+        return mBoardService;
+    }
+
+    /**
+     * The TrendingService on the trending recommendations client.
+     */
+    public TrendingService getTrendingService() {
+        return mTrendingService;
+    }
+
+    /**
+     * The AWS mobile app cache on the AWS cache client.
+     */
+    public AWSMobileAppCache getAWSMobileAppCache() {
+        return mAWSMobileService;
+    }
+
+    public FacebookService getFacebookService() {
+        return mFacebookService;
+    }
+
+    public SearchSuggestionService getSearchSuggestionService() {
+        return mSuggestionService;
+    }
+
+    /**
+     * The same instance as the public mFirebaseNotificationService field.
+     */
+    public FirebaseNotificationService getFirebaseNotificationService() {
+        return mFirebaseNotificationService;
+    }
+
+    /**
+     * The ChannelService, whose client parses with the Gson that has no naming policy.
+     */
+    public ChannelService getChannelService() {
+        return mChannelsService;
+    }
 }
